Users who are not signed in can only open each legal document on the settings screen inside the app's own web view. There is no way to take a document's address with them, for example to read it in a browser later or send it to a parent or guardian. A long press on any of the seven document rows should put that document's link on the clipboard and briefly confirm it. A normal tap should still open the document exactly as it does now. The change should stay within this screen and make no server calls.

Right now the screen wires a single `View.OnClickListener`, the activity itself, to the back control and the seven document rows. In `onClick`, each document id maps to a display title and a getter on `AppDelegate.packages`, and the pair is handed to `StandardWebView` through the `title` and `url` extras. That tap path is the only thing a row can do. Nothing registers a long-click listener, so Android treats a long press on these rows as an ordinary press. When the finger lifts, the click fires and the web view opens.

What the screen lacks is a way to get at the link itself. The title and URL for every document are already known here, so offering to copy the link needs no new data source. It is the obvious next step for a screen whose job is to point people at these documents. It also suits the signed-out case well, since these users are often just looking around and want the policy text somewhere they can come back to.

I want the long press to sit alongside the tap and not replace it. So the activity will also implement `View.OnLongClickListener`, and the seven rows get `setOnLongClickListener(this)` in a block right after the click registrations. The back control does not get one, because it has no link to copy. Implementing the interface on the activity, as is already done for clicks, keeps the file's single-dispatcher style. The alternative would be seven anonymous listeners, which would scatter the id-to-document mapping even further.

The new `onLongClick` switches on `view.getId()` in the same shape as `onClick`. For each case it picks the same title string and the same `AppDelegate.packages` getter the tap path uses. For example, `R.id.privacypolicy` gives "Privacy Policy" and `getPrivacy_policy_url()`, and `R.id.lawenforcement` gives "Law Enforcement Data Request Guidelines" and `getLaw_enforcement()`. Any other id falls to `default` and returns false, so the platform's normal handling applies. None of the registered rows reaches that branch.

I did consider moving the title and URL mapping into one shared helper used by both `onClick` and `onLongClick`. That would change the tap path, which works and which this feature has no reason to touch. Keeping the mapping as a second switch costs some repetition, but the tap behaviour stays exactly as it is, including the `overridePendingTransition` calls. If the titles ever drift, both switches sit next to each other and are easy to compare.

Copying goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText(title, url)`, so its label is the human-readable document name. A short `Toast` then reads, for instance, "Privacy Policy link copied". If the system hands back no clipboard service, the method returns false without showing a toast, so the user is never told something was copied when it was not. These need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes.

The return value matters. Returning true from `onLongClick` tells the view the long press was consumed, so the click does not also fire on release. Take a long press on the copyright policy row. Today it ends with `StandardWebView` opening with "Copyright Policy" and `getCopyright_policy_url()`, plus the slide-in animation. With the new lines, the same gesture leaves the user on the settings screen, with that URL on the clipboard and a "Copyright Policy link copied" toast. A short tap on the same row behaves as before. The long press depends on `AppDelegate.packages` being populated, just as the tap does. This adds no new requirement on when the screen may be opened.

Nothing here touches the two switches or their preference keys. The layout does not change either, because the long-click listeners attach to ids that `onCreate` already looks up for clicks. The existing comment that the back control and seven rows carry the click listener, with a case for each of the eight ids in `onClick`, stays true. I add a separate comment explaining why only the seven document rows get the long-click listener. `onBackPressed` and its animation pair are left alone.

Callers are unaffected. The profile screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Adding an interface to the class declaration breaks neither, and the public class name stays the same.

A test should pin down four things. First, performing a long click on, say, the privacy policy row puts a primary clip on the shadow clipboard whose text equals `AppDelegate.packages.getPrivacy_policy_url()` and whose label is "Privacy Policy". Second, the matching toast text appears. Third, no `StandardWebView` intent is started by that long press. Fourth, a regular click on the same row still starts `StandardWebView` with the same `title` and `url` extras as before. Checking one row that is not the privacy policy as well, such as community guidelines, would confirm the second switch uses the right getter.

@@ -7,11 +7,15 @@
  */
 package com.galrerix.uvgo.Profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,7 +26,7 @@
 import com.galrerix.uvgo.SimpleClasses.StandardWebView;
 import com.galrerix.uvgo.SimpleClasses.Variables;
 
-public class AppSettingsNoLogin extends AppCompatActivity implements View.OnClickListener {
+public class AppSettingsNoLogin extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
    Method method;
 
@@ -47,6 +51,16 @@
         findViewById(R.id.privacypolicyyounger).setOnClickListener(this);
         findViewById(R.id.communityguideline).setOnClickListener(this);
         findViewById(R.id.lawenforcement).setOnClickListener(this);
+
+        // A long press on a document row copies its link instead of opening it. The back control
+        // has no link, so only the seven document rows get this listener.
+        findViewById(R.id.termsofusage).setOnLongClickListener(this);
+        findViewById(R.id.privacypolicy).setOnLongClickListener(this);
+        findViewById(R.id.copyrightpolicy).setOnLongClickListener(this);
+        findViewById(R.id.cookeypolicy).setOnLongClickListener(this);
+        findViewById(R.id.privacypolicyyounger).setOnLongClickListener(this);
+        findViewById(R.id.communityguideline).setOnLongClickListener(this);
+        findViewById(R.id.lawenforcement).setOnLongClickListener(this);
 
         // The stored value is applied before the listener is attached, so this initial setChecked
         // writes nothing. The value defaults to true when the key was never saved.
@@ -158,6 +172,57 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+
+        // Uses the same titles and URLs as onClick, so a copied link is the page a tap would open.
+        String title;
+        String url;
+        switch (view.getId())
+        {
+            case R.id.communityguideline:
+                title = "Community Guidelines";
+                url = AppDelegate.packages.getCommunity_guideline();
+                break;
+            case R.id.copyrightpolicy:
+                title = "Copyright Policy";
+                url = AppDelegate.packages.getCopyright_policy_url();
+                break;
+            case R.id.termsofusage:
+                title = "Terms of Usage";
+                url = AppDelegate.packages.getTerms_usage_url();
+                break;
+            case R.id.cookeypolicy:
+                title = "Cookies Policy";
+                url = AppDelegate.packages.getCookies_policy();
+                break;
+            case R.id.privacypolicy:
+                title = "Privacy Policy";
+                url = AppDelegate.packages.getPrivacy_policy_url();
+                break;
+            case R.id.privacypolicyyounger:
+                title = "Privacy Policy for Younger Users";
+                url = AppDelegate.packages.getPp_for_younger_user();
+                break;
+            case R.id.lawenforcement:
+                title = "Law Enforcement Data Request Guidelines";
+                url = AppDelegate.packages.getLaw_enforcement();
+                break;
+            default:
+                return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(AppSettingsNoLogin.this, title + " link copied", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the row's click from also opening the document.
+        return true;
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
